The config manager still walks the Biomes, dimensions and Structures maps the old Gson way. It checks `isJsonObject()` or `isJsonArray()` and then looks the same key up again with `getAsJsonObject`/`getAsJsonArray`. Two loops go further and turn an `instanceof` match into a nullable variable only to test it for null. The double lookups make the merge, validation and cleanup walks noisier than they need to be, and they don't match the pattern matching already used nearby. Each child should be type-checked and bound once, with no change to what gets merged, reported, counted or removed.

The merge, validation and cleanup passes all share one shape. They iterate keys of a JSON object, ask whether the child is an object or an array, and then fetch the same key a second time through a typed accessor. In `mergeBiomes` the `else if` tests `biomes.get(biomeId).isJsonObject()` and then calls `biomes.getAsJsonObject(biomeId)`. The stale loop does the same with `stale`. `mergeSimpleEntries` repeats that pair twice. `validate`, `validateStructures`, `countInactive` and `removeInactive` filter with `isJsonObject()` and then either re-fetch or call `getAsJsonObject()` on the element they already hold. `mergeIdArray` and `validateIdArray` do the array version with `isJsonArray()` followed by `getAsJsonArray(key)`.

`mergeStructures` is the odd one out. It already uses a type pattern, `dimensions.get(dimensionId) instanceof JsonObject object ? object : null`, but then throws the binding away into a nullable local and guards the block with `if (entry != null)`. The structure loop does the same. That is pattern matching used as a cast, with a null sentinel bolted on. The code can just bind `entry` in the `if` condition.

The cause is history, not design. The check-then-fetch style predates type patterns. Since the file already relies on them, the project compiles at a language level that supports them. Nothing about the data needs the second lookup. A Gson `JsonObject` stores `JsonNull.INSTANCE` rather than a Java null when a null is added. The keys being walked come either from the object's own `keySet()` or from a `has()` check just before. So `get(key)` returns the same element the typed accessor would, and `instanceof JsonObject` is true exactly when `isJsonObject()` is true.

I want one idiom throughout. Each child is fetched once and bound by `instanceof JsonObject entry` or `instanceof JsonArray listed` in the same condition that filters it. In the `continue` guards inside the validation loops, the negated form `!(x instanceof JsonObject entry)` combined with `||` leaves `entry` definitely bound for the rest of the loop body, because the `if` branch cannot complete normally. That removes the separate `JsonObject entry = ...getAsJsonObject(key)` line. In `validateStructures` it also removes the two repeated `dimensions.getAsJsonObject(key)` calls feeding `integer(...)`.

I considered alternatives. Looping over `entrySet()` would also drop a lookup, but it changes the loop headers in every method, including the stale loops, which deliberately iterate a copied `existing` set because the originals may be mutated. It would also need a new `Map` import. Folding the checks into a shared helper that returns a nullable object would reproduce exactly the null-sentinel shape I am removing from `mergeStructures`. Binding in place keeps every loop header and every call to `mergeIdArray` and `clampDimensionGap` exactly as it is. Only the guard and its follow-up fetch change.

For arrays, `mergeIdArray` currently requires `object.has(key) && object.get(key).isJsonArray()` and then iterates `object.getAsJsonArray(key)`. With `object.get(key) instanceof JsonArray listed` the `has` check becomes unnecessary, because `get` on a missing key returns null and `instanceof` is false for null. I name the binding `listed` because the method already has a local `values` set. `validateIdArray` tests `!parent.has(key) || !parent.get(key).isJsonArray()`. That becomes `!(parent.get(key) instanceof JsonArray listed)`, and the element loop then iterates `listed`. The issue still reports `String.valueOf(parent.get(key))`, so a missing key still yields the text "null" and a wrong-typed value still prints itself. The per-element `isJsonPrimitive()` short-circuit stays as it is, so its comment remains true.

In `countInactive` and `removeInactive`, the local `JsonElement element = object.get(key)` exists only to feed `isJsonObject()` and `getAsJsonObject()`. With `object.get(key) instanceof JsonObject entry && Boolean.FALSE.equals(bool(entry, "currently_registered", true))` the local goes away. The short-circuit order is preserved, so in `removeInactive` the `protectedKeys.contains(key)` test still runs first. `JsonElement` stays imported, because `mergeIdArray`, `validateIdArray` and `readOrDefault` still use it.

There are two scoping hazards. First, the binding name `entry` must not collide with a local of the same name in scope. In `mergeStructures` the lambdas handed to `mergeSimpleEntries` declare their own `entry`, but those are lambda-local and the loops that follow already declared `entry` themselves. In `validateStructures` the dimension loop's `entry` is scoped to that loop body, so the structure loop can bind its own. Second, in `mergeBiomes` the stale loop can reuse `entry` because the first loop's binding ended with its branch.

Take a Structures map holding `"minecraft:village": {...}` and `"example:broken": 5`. Today `validateStructures` skips `example:broken` because `structures.get(key).isJsonObject()` is false, and validates the village after a second fetch. Afterwards `structures.get(key) instanceof JsonObject entry` fails for `5` and skips it, and the village is bound once. The issue list is identical.

Now take a dimensions entry `"minecraft:the_nether": {"minimum_gap_between_structures_in_chunks": 12, "maximum_gap_between_structures_in_chunks": 8}` going through validation. Today `gap` is 12 and `maxGap` is 8, read through two `getAsJsonObject` calls. `maxGap < gap`, so the "maximum gap must be greater than or equal to minimum gap." issue is added. Afterwards both values are read from `entry`, the same 12 and 8 come out, and the same issue is added.

None of this changes a public signature, a stored key, a message text or the order in which issues are produced. So `reloadAndValidate`, `loadScanValidateAndSave` and `cleanupInactive` keep their results. The command layer, which prints `lastIssues().size()` and the cleanup count, therefore sees the same numbers. No comment becomes false. The Javadoc on `mergeSimpleEntries` still says non-object values are left untouched, and they are.

A test should load both files containing a mix of object entries, primitive entries, JSON nulls and a `dimensions` field that is a string instead of an array. It should then assert that `lastIssues()` keeps the same count and paths, that the "Expected a JSON array." issue still carries the raw value, and that `cleanupInactive()` removes exactly the object entries marked `currently_registered` false, leaving `default_settings`, `default` and the primitive entries in place.

@@ -172,8 +172,7 @@
             if (!biomes.has(biomeId)) {
                 biomes.add(biomeId, newBiomeEntry(scan, biomeId, defaults));
                 added++;
-            } else if (biomes.get(biomeId).isJsonObject()) {
-                JsonObject entry = biomes.getAsJsonObject(biomeId);
+            } else if (biomes.get(biomeId) instanceof JsonObject entry) {
                 entry.addProperty("currently_registered", true);
                 mergeIdArray(entry, "dimensions", scan.biomeDimensions().getOrDefault(biomeId, Set.of()));
                 ensureBooleanField(entry, "enabled", bool(defaults, "enabled", true));
@@ -186,8 +185,8 @@
             existing.remove(biomeId);
         }
         for (String stale : existing) {
-            if (!"default_settings".equals(stale) && biomes.get(stale).isJsonObject()) {
-                biomes.getAsJsonObject(stale).addProperty("currently_registered", false);
+            if (!"default_settings".equals(stale) && biomes.get(stale) instanceof JsonObject entry) {
+                entry.addProperty("currently_registered", false);
             }
         }
         return added;
@@ -436,8 +435,7 @@
             return entry;
         }, "default");
         for (String dimensionId : scan.dimensions()) {
-            JsonObject entry = dimensions.get(dimensionId) instanceof JsonObject object ? object : null;
-            if (entry != null) {
+            if (dimensions.get(dimensionId) instanceof JsonObject entry) {
                 entry.addProperty("currently_registered", true);
                 migrateOldStructureGapDefaults(entry);
                 migrateControlledDimensionGap(dimensionId, entry);
@@ -451,8 +449,7 @@
             }
         }
         for (String structureId : scan.structures()) {
-            JsonObject entry = structures.get(structureId) instanceof JsonObject object ? object : null;
-            if (entry != null) {
+            if (structures.get(structureId) instanceof JsonObject entry) {
                 entry.addProperty("currently_registered", true);
                 mergeIdArray(entry, "dimensions", scan.structureDimensions().getOrDefault(structureId, Set.of()));
                 mergeIdArray(entry, "biomes", scan.structureBiomes().getOrDefault(structureId, Set.of()));
@@ -473,8 +470,8 @@
      */
     private static void mergeIdArray(JsonObject object, String key, Set<String> detectedIds) {
         Set<String> values = new LinkedHashSet<>();
-        if (object.has(key) && object.get(key).isJsonArray()) {
-            for (JsonElement element : object.getAsJsonArray(key)) {
+        if (object.get(key) instanceof JsonArray listed) {
+            for (JsonElement element : listed) {
                 if (element.isJsonPrimitive() && !element.getAsString().isBlank()) values.add(element.getAsString());
             }
         }
@@ -502,14 +499,14 @@
             if (!parent.has(id)) {
                 parent.add(id, factory.create(id));
                 added++;
-            } else if (parent.get(id).isJsonObject()) {
-                parent.getAsJsonObject(id).addProperty("currently_registered", true);
+            } else if (parent.get(id) instanceof JsonObject entry) {
+                entry.addProperty("currently_registered", true);
             }
             existing.remove(id);
         }
         for (String stale : existing) {
-            if (!protectedSet.contains(stale) && parent.get(stale).isJsonObject()) {
-                parent.getAsJsonObject(stale).addProperty("currently_registered", false);
+            if (!protectedSet.contains(stale) && parent.get(stale) instanceof JsonObject entry) {
+                entry.addProperty("currently_registered", false);
             }
         }
         return added;
@@ -529,8 +526,7 @@
         Integer defaultMax = integer(biomeDefault, "Biome_Max_Size_Blocks", 300);
         Double defaultWeight = decimal(biomeDefault, "weight_multiplier", 1.0D);
         for (String key : biomeEntries.keySet()) {
-            if ("default_settings".equals(key) || !biomeEntries.get(key).isJsonObject()) continue;
-            JsonObject entry = biomeEntries.getAsJsonObject(key);
+            if ("default_settings".equals(key) || !(biomeEntries.get(key) instanceof JsonObject entry)) continue;
             if (!scan.biomes().contains(key)) issues.add(new ValidationIssue(BIOMES_FILE_NAME, "$.Biomes." + key, key, "Biome id is not currently registered."));
             Boolean enabled = bool(entry, "enabled", defaultBiomeEnabled);
             Integer min = integer(entry, "Biome_Min_Size_Blocks", defaultMin);
@@ -559,10 +555,10 @@
         Integer defaultMaxGap = integer(world.getAsJsonObject("default"), "maximum_gap_between_structures_in_chunks", 4);
         JsonObject dimensions = world.getAsJsonObject("dimensions");
         for (String key : dimensions.keySet()) {
-            if (!dimensions.get(key).isJsonObject()) continue;
+            if (!(dimensions.get(key) instanceof JsonObject entry)) continue;
             if (!scan.dimensions().contains(key)) issues.add(new ValidationIssue(STRUCTURES_FILE_NAME, "$.Control_World_Settings.dimensions." + key, key, "Dimension id is not currently registered."));
-            Integer gap = integer(dimensions.getAsJsonObject(key), "minimum_gap_between_structures_in_chunks", defaultGap);
-            Integer maxGap = integer(dimensions.getAsJsonObject(key), "maximum_gap_between_structures_in_chunks", defaultMaxGap);
+            Integer gap = integer(entry, "minimum_gap_between_structures_in_chunks", defaultGap);
+            Integer maxGap = integer(entry, "maximum_gap_between_structures_in_chunks", defaultMaxGap);
             if (gap == null || gap < 0) issues.add(new ValidationIssue(STRUCTURES_FILE_NAME, "$.Control_World_Settings.dimensions." + key + ".minimum_gap_between_structures_in_chunks", String.valueOf(gap), "minimum_gap_between_structures_in_chunks must not be negative."));
             if (maxGap == null || maxGap < 0) issues.add(new ValidationIssue(STRUCTURES_FILE_NAME, "$.Control_World_Settings.dimensions." + key + ".maximum_gap_between_structures_in_chunks", String.valueOf(maxGap), "maximum_gap_between_structures_in_chunks must not be negative."));
             if (gap != null && maxGap != null && maxGap < gap) issues.add(new ValidationIssue(STRUCTURES_FILE_NAME, "$.Control_World_Settings.dimensions." + key + ".maximum_gap_between_structures_in_chunks", String.valueOf(maxGap), "maximum gap must be greater than or equal to minimum gap."));
@@ -570,8 +566,7 @@
         JsonObject structures = this.structuresRoot.getAsJsonObject("Structures");
         Boolean defaultEnabled = bool(structures.getAsJsonObject("default"), "enabled", true);
         for (String key : structures.keySet()) {
-            if ("default".equals(key) || !structures.get(key).isJsonObject()) continue;
-            JsonObject entry = structures.getAsJsonObject(key);
+            if ("default".equals(key) || !(structures.get(key) instanceof JsonObject entry)) continue;
             if (!scan.structures().contains(key)) issues.add(new ValidationIssue(STRUCTURES_FILE_NAME, "$.Structures." + key, key, "Structure id is not currently registered."));
             Boolean enabled = bool(entry, "enabled", defaultEnabled);
             if (enabled == null) issues.add(new ValidationIssue(STRUCTURES_FILE_NAME, "$.Structures." + key + ".enabled", "null", "Resolved enabled value is missing."));
@@ -734,11 +729,11 @@
      * well.
      */
     private static void validateIdArray(List<ValidationIssue> issues, String file, String path, JsonObject parent, String key, Set<String> validIds, String message) {
-        if (!parent.has(key) || !parent.get(key).isJsonArray()) {
+        if (!(parent.get(key) instanceof JsonArray listed)) {
             issues.add(new ValidationIssue(file, path, String.valueOf(parent.get(key)), "Expected a JSON array."));
             return;
         }
-        for (JsonElement element : parent.getAsJsonArray(key)) {
+        for (JsonElement element : listed) {
             if (!element.isJsonPrimitive() || !validIds.contains(element.getAsString())) issues.add(new ValidationIssue(file, path, String.valueOf(element), message));
         }
     }
@@ -750,8 +745,7 @@
     private static int countInactive(JsonObject object) {
         int count = 0;
         for (String key : object.keySet()) {
-            JsonElement element = object.get(key);
-            if (element.isJsonObject() && Boolean.FALSE.equals(bool(element.getAsJsonObject(), "currently_registered", true))) count++;
+            if (object.get(key) instanceof JsonObject entry && Boolean.FALSE.equals(bool(entry, "currently_registered", true))) count++;
         }
         return count;
     }
@@ -759,8 +753,7 @@
     private static int removeInactive(JsonObject object, Set<String> protectedKeys) {
         List<String> remove = new ArrayList<>();
         for (String key : object.keySet()) {
-            JsonElement element = object.get(key);
-            if (!protectedKeys.contains(key) && element.isJsonObject() && Boolean.FALSE.equals(bool(element.getAsJsonObject(), "currently_registered", true))) remove.add(key);
+            if (!protectedKeys.contains(key) && object.get(key) instanceof JsonObject entry && Boolean.FALSE.equals(bool(entry, "currently_registered", true))) remove.add(key);
         }
         remove.forEach(object::remove);
         return remove.size();
